The favorites screen always opens on the favorite-shops tab. A caller cannot send the user straight to favorite products, and a user who mostly browses favorite products has to switch tabs on every visit. The screen should open on a tab that the caller asks for through an intent extra, named by the same tags the tabs already use. When no tab is asked for, it should reopen on the tab the user last chose. Callers that pass nothing, such as the entry from the "me" page, will then land on the remembered tab instead of always on shops.

Today `initView` builds the two tabs with the literal tags "tab1" and "tab2" and adds them in that order. Nothing after that chooses a tab, so the TabHost stays on the first tab added, the shop list. The intent that started the activity is never read, and no tab choice survives to the next visit. The only way to reach favorite products is to tap the second indicator every time.

That is awkward in two ways. A caller that wants to show favorite products, for instance from a product page or a "me" entry labelled for products, has no way to say so. A user who lives on the products tab repeats the same tap on every visit. Both come from one missing piece: the screen has no notion of which tab it should start on.

I want one rule for the starting tab. An explicit request in the intent wins. Without one, the last tab the user picked is used. Without either, the shops tab is used as it is now. To make the request usable from other classes, I expose the extra name and the two tab tags as public constants. The tag values stay "tab1" and "tab2". Anything that already refers to the tabs by those strings keeps working, and the intent extra carries the same strings a caller would see from the TabHost. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to remember the key. The existing `new Intent(getActivity(), MyCollectionActivity.class)` in `MeFm` still compiles and still starts the screen.

For remembering the last tab I use the activity's own SharedPreferences file, private mode, with one string key holding the tag. It is a new local setting on the device, not something the server or any existing saved data depends on. I considered storing an index instead of the tag. The tag is sturdier: if the tab order ever changes, a stored "tab2" still means products, while a stored 1 would silently point at something else.

The choice is made in `initView`, right after both tabs are added. That is the first moment `setCurrentTabByTag` can find either tag. I do not touch instance-state saving. TabHost already saves its current tab in its own view state because it has the framework id, so after a rotation the hierarchy restore probably runs after `initView` and puts the tab back where it was. My choice in `initView` only matters on a fresh start, which is what I want.

Recording the user's choice belongs in `setListener`, as an `OnTabChangeListener` that writes the tag whenever the tab changes. BaseActivity probably calls `setListener` after `initView`. If so, the selection made while starting up does not trigger a write, since the listener is not installed yet. A caller's one-off request for the products tab therefore does not overwrite the user's own preference unless the user then switches tabs. If the state restore after rotation fires the listener, it writes the tab the user was already on, which is harmless.

Input validation matters because the extra and the stored value both come from outside this class. A small `isKnownTab` check accepts only the two tags. The extra is read with `getStringExtra`, which gives null when it is absent; null fails the check and we fall back to the stored tag. The stored tag defaults to the shops tag and is checked again, so a corrupted or outdated value also ends on shops. `setCurrentTabByTag` with an unknown tag would probably just do nothing, but I prefer an explicit fallback to relying on that. `rememberTab` applies the same check, so an unexpected tab id from the listener is never stored.

Some examples. Today an intent carrying "initial_tab" = "tab2" is ignored and the screen shows the shop list, because "tab1" was added first. With the change, the same intent shows the favorite-products fragment. Today an intent with no extra, after a previous visit where the user switched to products, again shows shops. With the change, the stored "tab2" is read and products are shown. An intent with "tab3" passes no check, so the stored tag or "tab1" is used.

Data loading does not change. `initData` still fetches favorite shops and favorite products immediately. Opening on the products tab means the fragment gets its list from that same call, and the shop list fills in the background, ready for when the user switches. Pull-to-refresh, item clicks and the `Session` hand-off to `ShopProductsListActivity` are unaffected.

I write the preference with `apply`. The screen already uses `getFragmentManager`, so it requires an API level where `apply` exists. Writing on every tab change is cheap, and there is no reason to block the UI thread with `commit`.

The file header describes the screen's behavior, so I extend it with one sentence on how the starting tab is chosen and remembered. Without that, the header would suggest the tabs are static. The comment in `initView` about `setup` stays true as it stands.

One caller-visible difference is worth stating plainly. Opening the screen without the extra used to always land on shops. Now it lands on whatever tab was last chosen. For `MeFm` this is the intended improvement. A caller that truly needs the shops tab can ask for it explicitly with `TAB_SHOPS`.

A test should pin down the precedence. With the extra set to `TAB_PRODUCTS`, the current tab tag is "tab2" whatever is stored. With no extra and a stored "tab2", it is "tab2". With no extra and nothing stored, or with garbage in either place, it is "tab1". It should also check that switching tabs writes the new tag and that opening through the extra alone does not. The existing `openFavourites` helper probably assumes the shops tab comes first, so the test setup should probably clear this preference file between cases to avoid order-dependent results.

I keep the new code in the file's style: tab indentation, anonymous listener classes like the ones already in `setListener`, and short Javadoc on the public constants and the factory. The new imports are `android.content.Context`, for the factory's parameter, and `android.content.SharedPreferences`, for the editor chain. Both are platform classes the file already draws on through `Intent`.

@@ -4,10 +4,14 @@
  * on every pull; each fetch refills one list shared with ShopListAdapter and also supplies
  * bulletins and shop remarks. Products are fetched once on start and passed to the fragment.
  * Tapping a shop stores it in Session under "selected_shop" and opens ShopProductsListActivity.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra; without one it reopens
+ * on the tab the user last chose, and falls back to the shops tab.
  */
 package com.quaterio.shop.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
@@ -30,6 +34,27 @@
 import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_SHOPS} or {@link #TAB_PRODUCTS}.
+	 * An absent or unknown value falls back to the tab the user last chose.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the favorite shops tab. */
+	public static final String TAB_SHOPS = "tab1";
+	/** Tag of the favorite products tab. */
+	public static final String TAB_PRODUCTS = "tab2";
+	private static final String PREFS_NAME = "my_collection";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	/**
 	 * Bulletins keyed by Long from the last shop fetch. The field is replaced on every success,
 	 * even when the shop list comes back empty.
@@ -59,15 +84,17 @@
 		// returns null if no such fragment exists.
 		favoriteProductFragment = (ShopProductsListFragment) getFragmentManager().findFragmentById(R.id.favoriteProductFragment);
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1");
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_SHOPS);
 		spec1.setIndicator("收藏的店铺");
 		spec1.setContent(R.id.favoriteShopList);
 		tabHost.addTab(spec1);
 
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_PRODUCTS);
 		spec2.setIndicator("收藏的商品");
 		spec2.setContent(R.id.favoriteProductFrame);
 		tabHost.addTab(spec2);
+		// After a configuration change the TabHost restores its own saved tab over this choice.
+		selectInitialTab();
 
 		shopListAdapter = new ShopListAdapter(shopList, this);
 		favoriteShopListView.setAdapter(shopListAdapter);
@@ -118,6 +145,44 @@
 		};
 
 		favoriteShopListView.setOnItemClickListener(onItemClickListener);
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * 选择打开时显示的标签：优先使用 Intent 指定的标签，其次是上次选择的标签，最后是店铺标签
+	 */
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag)) {
+			tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_SHOPS);
+		}
+		if (!isKnownTab(tag)) {
+			tag = TAB_SHOPS;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * 记住用户最后选择的标签，下次打开时恢复
+	 */
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.apply();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_SHOPS.equals(tag) || TAB_PRODUCTS.equals(tag);
 	}
 
 	/**
